The badge preview only ever shows plain text. UnaBadge takes its text as an AnnotatedString, yet every sample in the preview passes an unstyled string, so nobody can see there how a badge renders styling inside its text. Please extend the preview with a third row of badges whose text is styled, fully in one sample and partly in the others, in the same four container colors and the same order as the existing rows. The two existing rows must look exactly as they do now, and all rows must share one spacing and padding setup.

The badgesPreview lambda lays out two rows on the surface color. The first calls UnaBadge without text, and the second passes AnnotatedString("1"), AnnotatedString("99"), AnnotatedString("999+") and AnnotatedString("Новый"). None of these strings carries a span, so the preview exercises nothing that a plain String parameter would not cover. The type of the text parameter promises more than that, and the preview is the natural place to check the promise by eye.

I want the third row to be comparable with the other two, so it follows the same color order: default, positive, attention, info. The samples also vary how much of the text is styled. The first styles the whole text, and the other three style only the beginning, because the boundary between styled and unstyled characters is where a rendering problem would be easiest to notice. The last sample, "Новый товар", also contains a space, which no current sample does.

For the style itself I choose an underline rather than a bold weight. A badge may already draw its label in a heavy weight, and I would have to check that in UnaBadge; if it does, a bold span would look the same as the surrounding text and the row would prove nothing. An underline is most likely absent from the badge's own text style, so it stays visible whichever weight is used. A colored span would work too, but it would have to be legible on four different container colors, which is a separate question from whether spans are rendered at all.

Each sample needs the same construction, so a small private function, underlinedStart, takes the underlined part and an optional plain remainder. It uses buildAnnotatedString and withStyle, which compute the span range from what is appended. Calling the AnnotatedString constructor with explicit ranges would also work, but then each sample would carry start and end offsets that have to match its text by hand. The preview's second sample shows the difference: today AnnotatedString("99") has the text "99" and no spans, whereas underlinedStart("99", "+") gives "99+" with one underline span from 0 to 2. With a single argument, underlinedStart("1") gives "1" with a span from 0 to 1, and appending the empty remainder changes nothing.

The two existing Row calls repeat identical arguments: dp8 padding, dp8 spacing and top alignment. A comment states that they must match, but nothing enforces it, and a third copy would make drift more likely. I therefore move the Row into a private composable, BadgesPreviewRow, which takes the badges as its content. It passes the same three arguments, so the first two rows keep their layout, and their UnaBadge calls stay as they are. The content parameter is a plain composable lambda without a RowScope receiver, because none of the samples uses weight or align. If a later sample needs either, the receiver can be added then.

The name and type of badgesPreview stay the same, so any code that renders it still compiles. What does change is its output: the column becomes taller by one row, and it may also become wider, since the last new text is longer than any current one. If screenshot references exist for this preview, they will need to be recorded again, and it is worth checking that the new row fits the width they use. The comments that speak of two rows also have to be brought up to date, both at the top and beside the lambda.

A UI test could render badgesPreview inside the theme and assert that the texts "1+99"-style neighbours are not confused: an exact match on "99+" should find one node, and so should "999+". It should also find two nodes for "1", one plain and one underlined. For the spans, the test can read the text semantics of the "Новый товар" node and expect a single underline from 0 to 5, provided that UnaBadge hands its AnnotatedString to the text element unchanged, which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable lambda that lays out sample UnaBadge calls on the theme's surface color,
- * once without text and once with text. Because the lambda is typed @Composable, it can only be
- * invoked from a composable context.
+ * once without text, once with plain text and once with underlined spans in the text. Because the
+ * lambda is typed @Composable, it can only be invoked from a composable context.
  */
 package ru.x5.una.kmp.ui.components.badge
 
@@ -14,15 +14,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 import ru.x5.una.kmp.ui.theme.UnaTheme
+
+// Every preview row uses this dp8 padding and dp8 spacing, so the rows differ only in their badges.
+@Composable
+private fun BadgesPreviewRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(UnaTheme.dimens.dp8),
+        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+// An underline stays visible whatever font weight the badge itself uses.
+private fun underlinedStart(underlined: String, rest: String = ""): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(underlined) }
+        append(rest)
+    }
 
 /**
  * As a Kotlin object, its property is initialised once and the same lambda instance is shared by
  * every caller.
  */
 object ComposableSingletonsUnaBadgeKt {
-    // Sample content: a row of empty badges and a row of badges with text, in each theme color.
+    // Sample content: a row of empty badges, a row of badges with plain text and a row of badges
+    // with styled text, in each theme color.
     internal val badgesPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -30,13 +54,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both rows use identical dp8 padding and dp8 spacing, so the two rows differ only in
-            // their badges.
-            Row(
-                modifier = Modifier.padding(UnaTheme.dimens.dp8),
-                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            BadgesPreviewRow {
                 // With no arguments, this badge shows UnaBadge's default text and container color;
                 // the next three change only the color.
                 UnaBadge()
@@ -44,11 +62,7 @@
                 UnaBadge(containerColor = UnaTheme.colors.attention)
                 UnaBadge(containerColor = UnaTheme.colors.info)
             }
-            Row(
-                modifier = Modifier.padding(UnaTheme.dimens.dp8),
-                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
-                verticalAlignment = Alignment.Top,
-            ) {
+            BadgesPreviewRow {
                 // The texts grow from one character to a whole word, and the colors follow the
                 // first row's order: default, positive, attention, info.
                 UnaBadge(text = AnnotatedString("1"))
@@ -56,6 +70,14 @@
                 UnaBadge(text = AnnotatedString("999+"), containerColor = UnaTheme.colors.attention)
                 UnaBadge(text = AnnotatedString("Новый"), containerColor = UnaTheme.colors.info)
             }
+            BadgesPreviewRow {
+                // The first text is underlined as a whole, the others only at the start; the colors
+                // keep the same order.
+                UnaBadge(text = underlinedStart("1"))
+                UnaBadge(text = underlinedStart("99", "+"), containerColor = UnaTheme.colors.positive)
+                UnaBadge(text = underlinedStart("5", " шт"), containerColor = UnaTheme.colors.attention)
+                UnaBadge(text = underlinedStart("Новый", " товар"), containerColor = UnaTheme.colors.info)
+            }
         }
     }
 }
